Code that shows a popup through PopupHelper has no dependable way to learn that it closed. A dismiss listener placed on the popup window is lost as soon as the background is dimmed, and one placed afterwards stops the activity's alpha from being restored. Callers should be able to supply their own dismiss callback, in the usual chained style, that works for dimmed and undimmed popups alike without disturbing the restore.

A PopupWindow holds a single dismiss listener, and dimBackground claims that slot every time it runs by registering a new PopupDismissListener. The comment above it admits that whatever was set before is replaced. Since popupWindow is public, a screen can set its own listener there, but the outcome depends on order. Set before dimming, it is silently dropped. Set afterwards, it pushes out the listener that restores the alpha, so the activity stays dim after the popup closes.

The helper is the right place to solve this, because it is the one that takes the slot. I keep two references: the caller's listener and the one that restores the alpha. A single registered listener runs whichever of them exist. Simply forwarding a new setter to popupWindow, as setFocusable does, would only put a chained call on top of the same conflict. Changing PopupDismissListener to carry a second callback would spread the matter into another class and still do nothing for popups that are never dimmed. DtTagListActivity shows its popup with showAtLocation and showAsDropDown, so the undimmed case matters, and the setter therefore registers at once instead of waiting for dimBackground.

Take a caller listener that refreshes a list, followed by a dim with alpha 0.7. Today, if that listener sits on popupWindow, dimBackground replaces it, and closing the popup runs only PopupDismissListener: the refresh happens zero times. With setOnDismissListener, closing runs the restore and then the refresh, once each. In the opposite order, dimming to 0.7 and then setting the listener directly on popupWindow means the restore never runs today. Through the new setter the restore reference is still held, so both run.

Order inside the combined listener is deliberate: restore first, caller second. If the callback opens another dimmed popup on the same activity, its alpha is applied last and survives; the other way round, the restore would wipe it out. Passing null to the setter drops only the caller's callback and leaves the restore alone. The restore reference is not cleared after a dismissal, which matches the present behaviour, where the registered PopupDismissListener also stays on the window. Code that sets a listener straight on popupWindow and never uses the new setter gets what it gets now, including the replacement on dimming, so that comment needs narrowing, not deleting. The remark on setFocusable also has to change, because it says every other setter merely forwards.

Tests should pin down that a callback set before dimming and one set after it each run once on dismissal, with the window alpha already restored when they run. They should also cover an undimmed popup, where the callback runs and no restore is attempted, and a null callback on a dimmed popup, where the alpha still comes back. I use an anonymous class for the combined listener, since nothing here tells me that the build accepts lambdas.

@@ -20,6 +20,10 @@
    public PopupWindow popupWindow;
 
     Activity activity;
+
+    // The caller's listener, and the one that restores the window alpha once the popup was dimmed.
+    private PopupWindow.OnDismissListener dismissListener;
+    private PopupWindow.OnDismissListener restoreListener;
 
     public PopupHelper(Activity activity, View contentView) {
         this.activity = activity;
@@ -48,7 +52,18 @@
     }
 
     /**
-     * Like the other setters, this only forwards to the PopupWindow and returns this for chaining.
+     * Sets a listener that runs when the popup closes, whether or not the window was dimmed. It can
+     * be set before or after showing; null removes it without affecting the alpha restore.
+     */
+    public PopupHelper setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+        registerDismissListener();
+        return this;
+    }
+
+    /**
+     * Like setBackground and setOutsideTouchable, this only forwards to the PopupWindow and returns
+     * this for chaining.
      */
     public PopupHelper setFocusable(boolean focusable){
         popupWindow.setFocusable(focusable);
@@ -94,15 +109,34 @@
     }
 
     /**
-     * The dismiss listener is set every time the popup is dimmed, so whatever dismiss listener was
-     * set before is replaced.
+     * The dismiss listener is set every time the popup is dimmed, so a listener set directly on
+     * popupWindow before is replaced. One given to setOnDismissListener is kept.
      */
     private void dimBackground(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
 
-        popupWindow.setOnDismissListener(new PopupDismissListener(this));
+        restoreListener = new PopupDismissListener(this);
+        registerDismissListener();
+    }
+
+    /**
+     * PopupWindow holds only one dismiss listener, so this one runs both. The alpha is restored
+     * first, so that the caller's listener may dim the window again.
+     */
+    private void registerDismissListener() {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (restoreListener != null) {
+                    restoreListener.onDismiss();
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
